Both previews for the empty-list component render only a blank background, so they reveal nothing about its appearance or layout problems. They should show the component itself, once with just a title and once with subtitle, background and action, so visual regressions can be spotted while editing.

Both preview functions set up `AppTheme` and a sized `Box` with the theme's background colour, and then stop. The first `Box` has no content lambda, and the second has an empty one. Neither calls `ListEmpty`, so the previews stay the same whatever happens to the component. They are the design-time diagnostic for this UI, and at present they can only confirm that the theme's background colour resolves.

I prefer filling in the previews to writing log messages from the composable. A composable can run again on every recomposition, so a log call there would repeat without saying anything about spacing, colour or alignment, which are the things likely to go wrong here. The two existing functions and their sizes already suit two cases: a minimal one and a fuller one. In the fuller case the action is a plain `TitleSmall` label, because the preview only has to show where the action sits. I leave the icon out, since neither preview has a vector at hand and drawing one just for this would add noise.

With the present lines, the 400 by 450 dp preview gives a plain rectangle. With the new lines it shows "No entries yet" centred in that rectangle. The 1000 by 500 dp preview is also plain today. It will show "No results", "Try a different search term" and "Clear search" with `showBackground` set to true, so the container can be judged against the surrounding background. Both calls pass `Modifier.align(Alignment.Center)`, because a `Box` otherwise places its content at the top start.

The name `ListEmptyNoTitlePreview` would be wrong once the preview displays a title, so it becomes `ListEmptyNoSubtitlePreview`. The function is private, so no other file can call it. Callers of `ListEmpty` are unaffected, because only preview code changes. If a screenshot test is ever built on these previews, it should pin down both variants: the title alone, and the text with container and action.

@@ -134,14 +134,19 @@
 
 @Preview
 @Composable
-private fun ListEmptyNoTitlePreview() =
+private fun ListEmptyNoSubtitlePreview() =
     AppTheme {
         Box(
             modifier =
                 Modifier
                     .size(width = 400.dp, height = 450.dp)
                     .background(MaterialTheme.colorScheme.background),
-        )
+        ) {
+            ListEmpty(
+                title = "No entries yet",
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
     }
 
 @Preview
@@ -154,5 +159,19 @@
                     .size(width = 1000.dp, height = 500.dp)
                     .background(MaterialTheme.colorScheme.background),
         ) {
+            ListEmpty(
+                title = "Try a different search term",
+                modifier = Modifier.align(Alignment.Center),
+                subtitle = "No results",
+                showBackground = true,
+                action = {
+                    TitleSmall(
+                        text = "Clear search",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.daldaroColors.onSurface,
+                        textAlign = TextAlign.Center,
+                    )
+                },
+            )
         }
     }
